A publication is treated as a channel only when its "channel" property reads exactly "true" under exactly the name "channel". If the catalog sends "True", "TRUE", " true" or the name as "Channel", that publication is treated as a regular one. Its issues then land in the wrong list, and they open without the channel presenter. The channel flag should be recognised whatever its letter case and surrounding white space, for both the property name and its value. The same reading should apply wherever the code decides whether a publication or an issue is a channel.

Every channel decision in this helper class goes through isChannelPublication. isChannelIssue forwards to it through the issue's linked publication. loadIssues uses it to split channels from ordinary publications, and createBundle uses isChannelIssue to decide whether to put "ChannelContentPresenter" into the extras. Elsewhere in the program, the issue open dialog and the kiosk action URL handling ask the same two questions. So one wrong answer here shows up in several places at once.

The check itself is "channel".equals(property.getName()) && "true".equals(property.getValue()). That is an exact, case-sensitive comparison with no allowance for white space. The property list comes from catalog data maintained by people, not from a closed enum in the app. A flag typed as "True", "TRUE" or "true " is a reasonable thing to find there. Today each of those spellings silently turns a channel into a regular publication.

Take a publication with a property named "channel" whose value is "TRUE". Today the equals call fails, the loop finds nothing else, and isChannelPublication returns false. loadIssues with channels set to true skips it, and loadIssues with channels set to false lists it among the ordinary publications. createBundle for one of its issues leaves out the presenter extra. With the new matching, the value is trimmed and compared to "true" ignoring case, so the method returns true and all three outcomes flip to the channel behaviour. A second example is a property named "Channel" with value " true": false today, true afterwards.

I want the fix in exactly one place, the property match inside isChannelPublication. isChannelIssue and every caller already route through that method, so they pick up the change without further work. I will add a small private helper that takes whatever getName or getValue returns and compares it, trimmed and case-insensitively, with an expected word. Both halves of the condition then use the same rule and the condition stays readable.

The helper accepts an Object and uses toString rather than assuming String. That way it compiles and behaves the same whatever type the Property accessors declare. The existing equals calls accepted anything, so this keeps the same tolerance. A null name or value still counts as no match, just as "true".equals(null) gives false today.

I considered Boolean.parseBoolean. It ignores case, but it does not trim, and it needs a String. It also says nothing about the name, where the same casing problem applies. A plain equalsIgnoreCase after trim covers both halves with one rule.

I am deliberately not loosening the match further. A name like "channels" or "is_channel" must still not count, and neither must values like "yes" or "1". Accepting those would guess at a catalog vocabulary nobody has defined. The rule stays the one the code already states, that a property named "channel" has the value "true", only read tolerantly. The "any matching property wins" semantics also stay: if one "channel" property says "false" and another says "TRUE", the loop returns true, just as it would today for "false" and "true".

The only callers who notice the change are those whose data used a variant spelling, and that is intended. Publications whose flag is exactly "true" behave exactly as before. Publications without the property, or with "false", still return false. No method signature changes, so the existing call sites in the kiosk updater, the channel fragment, the catalog repository and the URL handling compile as they are.

The javadoc of isChannelIssue and isChannelPublication currently spells the rule as property "channel" = "true", which no longer describes the exact match. I will reword the publication's doc to say that case and surrounding white space are ignored. The issue's doc will point at isChannelPublication instead of restating the rule, so the two cannot drift apart. The docs of loadIssues and createBundle only speak of channel publications in general and stay accurate.

A test should pin the tolerant cases: value "TRUE", value " true ", and name "Channel" all give true. It should also pin the cases that must stay false: value "false", a null value, a missing channel property, and a similarly named property such as "channels" with value "true". One more case is worth covering: after setForeignKeyRelations, isChannelIssue on an issue of a publication flagged "True" returns true and createBundle puts the channel presenter into the bundle. That checks the decision reaches the reader extras.

@@ -61,20 +61,31 @@
         return null;
     }
 
-    /** Whether the issue belongs to a channel publication (property "channel" = "true"). */
+    /** Whether the issue belongs to a channel publication (see {@link #isChannelPublication}). */
     public static boolean isChannelIssue(Issue issue) {
         final Publication publication = issue.getPublication();
         return publication != null && isChannelPublication(publication);
     }
 
-    /** Whether the publication is a channel (property "channel" = "true"). */
+    /**
+     * Whether the publication is a channel: it has a property "channel" whose value is "true". Name
+     * and value are matched regardless of letter case and of surrounding white space, as the catalog
+     * does not always send them in one form.
+     */
     public static boolean isChannelPublication(Publication publication) {
         for (Property property : publication.getProperties()) {
-            if ("channel".equals(property.getName()) && "true".equals(property.getValue())) {
+            if (matchesWord(property.getName(), "channel") && matchesWord(property.getValue(), "true")) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the text, trimmed, is the expected word regardless of letter case; null matches nothing.
+     */
+    private static boolean matchesWord(Object text, String expected) {
+        return text != null && expected.equalsIgnoreCase(text.toString().trim());
     }
 
     /**
